The place category list has no Up arrow in its action bar. The only way to leave it without choosing a category is the system back key. Users expect the usual Up affordance, and pressing it should return to the screen that opened the list rather than start a new one.

Right now onCreate sets the content view, builds the fourteen Type entries and wires up the RecyclerView. It never touches the action bar. The activity therefore shows a bare title bar with no navigation affordance. Tapping a row starts a fresh MainActivity, which is the intended way forward. There is no visible way back. Someone who opened the list by mistake has to know about the hardware or gesture back.

The natural fix is to ask the support action bar to show the home-as-up arrow and to handle the press. Declaring a parent activity in the manifest would also give an Up arrow, but it belongs to another file. Its default behaviour would also recreate the parent, which is the same stacking the row tap already causes. Overriding onSupportNavigateUp and calling finish() simply pops this screen, so the user lands on whatever launched it with that screen's state intact. Returning true tells AppCompat the press has been handled.

getSupportActionBar() returns null when the activity's theme has no action bar. I don't know which theme this screen uses, so the call is guarded. Under a NoActionBar theme nothing changes and nothing crashes. The activity is probably started from MainActivity, which is why finish() is the right target, but that still has to be checked. I use getSupportActionBar() directly instead of holding it in a local, so no new import is needed. The existing comments stay accurate, and the tap listener is untouched.

Take a user who opens the list and changes their mind. Today the screen shows no arrow, and only back closes it. With the new lines an arrow appears, and tapping it calls onSupportNavigateUp, which finishes the activity and returns true. Tapping "Bank" still builds the Intent with the "Type" extra and starts MainActivity exactly as before. The existing Robolectric test builds the activity with setup(). That must still pass whether or not the test theme provides an action bar. A further test could call onSupportNavigateUp() and assert that it returns true and that isFinishing() becomes true.

@@ -31,6 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_options);
+
+        // Show an Up arrow so the list can be left without the system back key. A theme without
+        // an action bar makes getSupportActionBar() return null, and then there is nothing to set.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each Type gets two plain strings, of which exactly one is filled and the other left
         // empty, then a localized label and an icon; the order of the adds is the order shown on
@@ -81,4 +87,12 @@
         typelist.setAdapter(adapter);
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up closes this screen and returns to whichever screen opened it, rather than starting
+        // a new MainActivity the way a row tap does.
+        finish();
+        return true;
+    }
 }
